The in-app message handler builds its recipient list from the '|'-separated receiver string without cleaning it up. Empty segments such as "a||b" or a blank string become recipients with an empty id. Padded ids like " a" are stored with the spaces. Repeated ids produce duplicate receiver rows. A receiver string of only separators stores a message nobody receives and logs it as a success.

Recipients should be trimmed, blanks skipped and duplicates dropped, with each name still matched to its id by position. When no usable recipient remains, the send should be recorded as a failure and return false.

Right now send splits getRecievers() on '|' and creates one SysExecutor for every array element. It passes the element as the id exactly as it is and takes the name from the same position in the names array, or "" when there is none. Nothing in that loop checks the id. An empty segment in the middle, as in "u1||u2", becomes a receiver whose id is "". A blank receiver string becomes the array [""] and so produces a single empty-id receiver. Whitespace around an id is stored with it. An id listed twice becomes two receivers, so that user probably ends up with two message_receiver rows for one message.

The worst case is a string made only of separators. Java's split drops trailing empty strings, so "|" or "||" gives an empty array. The loop adds nothing, and sysMessageManager.sendMsg is called with an empty list. Then handLogByMsgHander runs with true and the detail is saved as STATUS_SUCCESS, so the log reports a delivered message that has no readers. A null receiver string fails differently. split throws a NullPointerException, the catch records a failure, and the failure text is whatever that exception happens to carry rather than a clear reason.

I want one parsing step that produces only real recipients, and that turns "no real recipients" into an ordinary exception inside the try. The existing catch already logs the error, writes the log with false and 3, saves STATUS_FAIL and returns false. Throwing there reuses that path instead of inventing a second failure branch. The exception message becomes the failure text, so I give it a readable Chinese message, like the log text already used in the catch.

The parsing moves into a private helper at the bottom of the class. send only needs one line to get the receivers, and the rules about ids and names sit in one place. For each position the helper trims the id. It skips the position if the id is empty or already seen, and it keeps a HashSet of ids for that check, which needs the HashSet and Set imports. The name is taken from the same index in the names array and trimmed. Using the original index matters. If I compacted the id list first, a skipped blank would shift every later name onto the wrong user. With the original index, "u1||u2" and "A|X|B" still give u1→A and u2→B. For a duplicate id the first occurrence wins, together with its name.

I considered deduplicating with a map from id to name. That would need a second pass to build the list and would make "which name wins" less obvious. A seen-set inside the existing index loop keeps the order of first appearance and the first name. I also considered letting a whole-string blank check through StringUtil.isEmpty be the only guard. It is unclear whether that utility treats whitespace as empty. So the helper checks StringUtil.isEmpty up front, which covers null without touching split, and checks again for an empty result after the loop, which covers "|", "  " and "||" whatever isEmpty decides.

Some examples. With receivers "u1||u2|u1" and names "A|X|B|Y", the present loop creates four executors: (u1, A), ("", X), (u2, B) and (u1, Y). The new loop creates (u1, A) and (u2, B). With receivers "|" the present code calls sendMsg with an empty list, logs true with 2, saves STATUS_SUCCESS and returns true. The new code throws before sendMsg. The catch logs false with 3 and the new message text, saves STATUS_FAIL and returns false.

The rest of the method stays as it is. Template rendering and the log id assignment happen before the receivers are parsed, as they do now, so even a failed send carries the rendered title and a log id for the failure records. The success path still writes its logs only after sendMsg returns. The existing comments about missing names becoming "" and extra names being ignored remain true, and I fold them into the helper next to the loop they describe. The file's header comment currently says only that recipients are turned into executors. It needs to say that they are cleaned up and that a list with nobody in it counts as a failure.

Callers see three differences. Fewer and cleaner receivers reach sendMsg. Blank or separator-only receiver strings now return false and are logged as failures instead of successes. A null receiver string still returns false, but with a clear failure text. Callers that already expect false for a bad message keep getting false. Well-formed input such as "a|b" with "A|B" produces exactly the same executors as before, since trimming changes nothing there.

A test should cover several cases. Separator-only and blank receiver strings must make send return false, and sendMsg must never be called. A mixed string with an empty segment, padding and a repeated id must reach sendMsg as the distinct trimmed ids in first-seen order, each paired with the name at its original position. A names string shorter than the ids must still give the later ids an empty name. A plain "a|b" must still give the same two executors.

@@ -1,9 +1,11 @@
 /*
  * Channel handler for in-app messages, chosen when a JmsMessage's notifyType is "inner". send
  * renders title and content from a stored template when templateKey resolves, ensures a log id,
- * turns the '|'-separated recipients into executors, stores them through SysMessageManager, then
- * records the outcome in the message log and the log detail. An exception in those steps is logged
- * and recorded as a failure, and send returns false instead of rethrowing.
+ * turns the '|'-separated recipients into executors (trimmed, blank ids skipped, repeated ids kept
+ * once, names matched by position), stores them through SysMessageManager, then records the outcome
+ * in the message log and the log detail. A recipient list with no usable id counts as a failure. An
+ * exception in those steps is logged and recorded as a failure, and send returns false instead of
+ * rethrowing.
  */
 package com.branovik.msg.jms.impl;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -92,17 +96,8 @@
             if (StringUtil.isEmpty(jmsMessage.getLogId())) {
                 jmsMessage.setLogId(UniqueIdUtil.getSuid());
             }
-            // 收件人与其名称按 '|' 分隔，位置一一对应
-            String[] ids = jmsMessage.getRecievers().split("\\|");
-            // Blank names produce an empty array, so every receiver gets an empty name.
-            String[] names = StringUtil.isEmpty(jmsMessage.getRecieverNames()) ? new String[0] : jmsMessage.getRecieverNames().split("\\|");
-            List<SysExecutor> receivers = new ArrayList<>();
-            // Ids drive the loop: extra names are ignored and missing ones become "", e.g. "a|b|c"
-            // with "A|B" gives c an empty name; split also drops trailing empties, so "a|b|"
-            // yields two ids.
-            for (int i = 0; i < ids.length; i++) {
-                receivers.add(new SysExecutor(ids[i], i < names.length ? names[i] : "", "user"));
-            }
+            // No usable recipient throws here, so the catch branch records the failure.
+            List<SysExecutor> receivers = parseReceivers(jmsMessage.getRecievers(), jmsMessage.getRecieverNames());
             sysMessageManager.sendMsg(jmsMessage, receivers);
             // Logs are written only after sendMsg returns, so a failure there is recorded through
             // the catch branch with 3 rather than 2.
@@ -117,4 +112,36 @@
             return false;
         }
     }
+
+    /**
+     * 收件人与其名称按 '|' 分隔，位置一一对应。
+     */
+    private List<SysExecutor> parseReceivers(String recievers, String recieverNames) {
+        if (StringUtil.isEmpty(recievers)) {
+            throw new IllegalArgumentException("没有有效的消息接收人");
+        }
+        String[] ids = recievers.split("\\|");
+        // Blank names produce an empty array, so every receiver gets an empty name.
+        String[] names = StringUtil.isEmpty(recieverNames) ? new String[0] : recieverNames.split("\\|");
+        List<SysExecutor> receivers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Ids drive the loop and names are taken by the original position, so a skipped id does
+        // not shift later names: extra names are ignored and missing ones become "", e.g. "a|b|c"
+        // with "A|B" gives c an empty name; split also drops trailing empties, so "a|b|"
+        // yields two ids.
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            // Blank ids are skipped and a repeated id keeps its first position and name.
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            receivers.add(new SysExecutor(id, name, "user"));
+        }
+        // A list made only of separators or blanks leaves nobody to deliver to.
+        if (receivers.isEmpty()) {
+            throw new IllegalArgumentException("没有有效的消息接收人");
+        }
+        return receivers;
+    }
 }
